Every pooled actor type has its own release method, so code that holds a plain actor reference has to work out its type and cast it before it can hand it back. Any code that removes mixed actors needs that chain, and a missed type silently leaks the actor out of its pool. The pool should accept any of its actor types and route it to the right pool, reporting when it cannot.

The pool keeps one PredefinedCapacityPool per actor type: NoteView, ChordItemView, ChordView, ShadowView, StarView and EmptyShadow. Each type has its own get and release pair. releaseChordView is the only one with extra logic. It calls chordView.releaseNotes(this) before freeing the chord, so the chord's items go back into chordItemViewPool. The screen that drives the game releases actors with casts like releaseShadow((ShadowView)actor) and releaseNoteView((NoteView)actor). That means it probably holds untyped actor references and picks the release call itself. Every site that does this repeats the same type switch. If a site forgets a type, that actor is never freed and its pool slowly stops covering demand.

I want one entry point that takes any object and sends it to the matching existing release method. I considered a map from class to pool, but that would skip the chord's releaseNotes step. It would also not match subclasses, because the map would compare exact classes. An instanceof chain that calls the existing typed methods keeps every current behaviour, including the chord ordering. It is also a single place to extend when a new pooled type appears. The typed methods stay unchanged, so existing callers compile and behave exactly as before.

The method returns a boolean rather than throwing. An object that belongs to no pool, or a null, makes it return false and free nothing. A caller removing mixed actors from a stage can then fall back to ordinary disposal for things the pool does not own. null fails every instanceof check, so it lands in the false branch without any special guard. The order of the checks only matters if one pooled type extends another. I do not know the hierarchy of these view classes for certain. ChordView is checked before ChordItemView, and ShadowView before EmptyShadow. If a subclass relation turns up, the more specific type should come first, and that still has to be checked. The header comment describes the release methods as the way back into the pools, so it gets a sentence about the new route.

As an example, take a StarView held as a plain actor. Today the caller has to write releaseStar((StarView)actor). After the change, release(actor) reaches starViewPool.free through releaseStar and returns true. Now take a ChordView. release(actor) calls releaseChordView, so releaseNotes(this) still runs first, the items go to chordItemViewPool, and then the chord is freed. A plain string or null gives false and touches no pool.

A test should check several things. Each of the six types should come back from release with true. A released NoteView should be the instance handed out by the next getNote, assuming the underlying pool reuses freed objects in that order, which is probably so. A chord's items should reappear from getChordItem after release(chord). An unrelated object and null should both give false.

@@ -1,6 +1,7 @@
 /*
  * Holds one pre-filled pool for each reusable game actor type. Callers take instances with the get
- * methods and give them back with the release methods. Freeing an object triggers its reset(), so
+ * methods and give them back with the release methods, or with release(Object), which picks the
+ * matching pool by type. Freeing an object triggers its reset(), so
  * any references it holds, such as gameInterface, must be set again after the next get.
  */
 package com.callavex.piano.gamewidgets;
@@ -76,4 +77,28 @@
         EmptyShadow shadow = emptyShadowPool.obtain();
         return shadow;
     }
+
+    /**
+     * Returns any pooled actor to the pool matching its type, so callers holding a plain actor
+     * reference need not cast it themselves. Chords still release their items first, as with
+     * releaseChordView. Returns false, and frees nothing, if the object belongs to no pool.
+     */
+    public boolean release(Object actor){
+        if (actor instanceof NoteView){
+            releaseNoteView((NoteView) actor);
+        } else if (actor instanceof ChordView){
+            releaseChordView((ChordView) actor);
+        } else if (actor instanceof ChordItemView){
+            releaseChordItemView((ChordItemView) actor);
+        } else if (actor instanceof ShadowView){
+            releaseShadow((ShadowView) actor);
+        } else if (actor instanceof StarView){
+            releaseStar((StarView) actor);
+        } else if (actor instanceof EmptyShadow){
+            releaseEmptyShadow((EmptyShadow) actor);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
